Nothing in the wait-to-pay dialog reflects a payment that is already under way. Every tap on a pay button reaches the pay listener, so two quick taps ask for two payments, and an outside touch or the close icon can still cancel the dialog meanwhile. The screen that owns the dialog should be able to say that a payment by WeChat or VIP has started, with a hint shown on that button, and later that it has ended. In between, taps and user cancels have no effect, and new button texts wait until the end. Screens that never say so see no difference.

The dialog forwards taps and remembers nothing about them. The click handler on `wechatPayTv` calls `payListener?.clickWechatPayButton(this)`, the one on `vipPayTv` calls `clickVipPayButton`, and the comment above them says that the dialog stays open after a pay tap unless a listener closes it. A tap therefore leaves the dialog exactly as it was, with both pay buttons live, even though the listener has probably just begun creating an order.

This leads to two problems. A second tap on either button calls the listener again, so the same user can ask for two payments. The dialog can also go away in the meantime: `mDialog.setCanceledOnTouchOutside(true)` lets a stray touch cancel it, and the close icon calls `cancelListener?.onCancel(this)` and then `dismiss()`. The owner is then told about a cancel while its order request may still be running.

`MaterialEditActivity` sets the button texts, registers a pay listener, and passes the dialog's root view to `showLoading` together with a message about creating an order. So there is a real period of waiting. The loading view may or may not swallow touches, which would have to be checked, but I do not want the dialog's correctness to depend on an overlay that belongs to another class. The dialog owns the buttons, so it should own the rule about when they react.

I could lock the dialog automatically on the first pay tap. I decide against that because the dialog never learns the outcome: the listener methods return nothing, and a failed order would leave the user with dead buttons. It would also change what the current activity gets without its asking. The owner knows when the work starts and ends, so it makes two calls, `startPaying` and `finishPaying`. A screen that makes neither call keeps today's behaviour.

The state is a single nullable field, `payingMethod`, of a small enum `PayMethod` with the values `WECHAT` and `VIP`. Null means idle. This is better than a boolean because the dialog must also know which button carries the hint. Next to it, `payingButtonText` holds the text that the button gets back at the end. The hint is a parameter, since the activity already picks its own wording for its loading message and the dialog should not invent a second one.

`applyPayingState` derives everything from that field. It sets `isEnabled` on the two pay buttons, the detail view and the close icon, and it passes the same value to `setCancelable` and `setCanceledOnTouchOutside`. Both dialog calls matter, because the outside-touch setting alone would leave the back key able to cancel. Returning to idle sets both to true. That matches the starting point, because `setCanceledOnTouchOutside(true)` on the platform `Dialog` also makes the dialog cancelable. If the base class later turns cancelling off, that would need another look, but it is probably not the case.

Disabling the views is not quite enough on its own. A `View` posts its click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`. With two fingers on the two buttons, both clicks can already be queued when the first handler runs and starts a payment. So the four click handlers go through `setOnIdleClickListener`, which asks `isPaying()` at the moment the click is delivered. The check in the handler gives the guarantee, while the disabled state lets the views show it if their drawables or colours support that.

The text setters need care as well. If `setWechatPayInfo` kept writing straight to `wechatPayTv` during a WeChat payment, it would wipe out the hint, and `finishPaying` would then put the older text back over the newer one. Both setters therefore go through `setPayInfo`, which stores the new text in `payingButtonText` when that button shows the hint and writes to the view otherwise. Before the views are bound `payingMethod` is null, so the setter still touches the lateinit view and the documented exception still holds.

Take a dialog where `setWechatPayInfo("Pay 9.90")` has been called and the user taps the WeChat button twice. Under the present lines `clickWechatPayButton` runs twice and the button reads "Pay 9.90" throughout. Under the new lines, if the listener calls `startPaying(PayMethod.WECHAT, "Creating order")` during the first tap, the button reads "Creating order" and the second tap does not reach the listener. After `finishPaying()` the button reads "Pay 9.90" again and a further tap is delivered.

Now suppose `setWechatPayInfo("Pay 8.80")` arrives between those two calls. With the present assignment the view would change at once. With the new one the hint stays in place and "Pay 8.80" appears when the payment ends. A call to `setVipPayInfo` in the same period changes the VIP button immediately, because that button is not the one showing the hint.

`startPaying` begins by calling `finishPaying`, which returns at once when the dialog is idle. This covers an owner that starts again without finishing, for example to change the hint or to switch from WeChat to VIP: the first button gets its own text back before the second one's text is saved. Without that step, a repeated start for the same method would save the hint as if it were the button's normal text. The remaining risk is an owner that never finishes, which leaves the dialog locked against the user. The documentation on `startPaying` says so, and a direct `dismiss()` from the owner is not blocked by this state. The state also survives such a dismiss, so an owner that shows the same instance again has to finish first.

Tests should pin down that each of the four views ignores a click delivered through `performClick` while a payment is in progress, since that path bypasses `isEnabled`. They should check that back and outside touches cancel again after `finishPaying`, that a text set during a payment wins over the earlier one, and that two starts in a row followed by one finish restore both buttons. A last case should use the dialog without either call and expect each pay tap to reach the listener, as it does now.

@@ -5,6 +5,8 @@
  * lateinit, so the text setters and getRootView work only after initViews has run. Pay and detail
  * taps only notify their listeners, while the close icon also dismisses the dialog. Cancelling
  * from outside the dialog reaches the same cancel listener as the close icon.
+ * Between startPaying and finishPaying the dialog is locked: taps are ignored, the user cannot
+ * cancel it, and the button of the running payment shows a hint instead of its own text.
  */
 package com.ai.nuwa.material.edit.edit.ui
 
@@ -31,6 +33,11 @@
     private var vipDetailListener: onClickVipDetailListener? = null
     private var cancelListener: onCancelListener? = null
 
+    // Payment in progress, null while the dialog is idle
+    private var payingMethod: PayMethod? = null
+    // Text that the button of payingMethod gets back when the payment ends
+    private var payingButtonText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.material_edit_wait_to_pay_dialog
     }
@@ -46,27 +53,27 @@
         closeIv = mDialog.findViewById(R.id.closeIv)
         vipDetailTv = mDialog.findViewById(R.id.vipDetailTv)
         rootView = mDialog.findViewById(R.id.rootView)
-        // An outside touch cancels the dialog, and that cancel goes to cancelListener through the
-        // handler set in bindListeners.
+        // An outside touch cancels the dialog unless a payment is in progress, and that cancel goes
+        // to cancelListener through the handler set in bindListeners.
         mDialog.setCanceledOnTouchOutside(true)
     }
 
     private fun bindListeners() {
         // Calls closeListener, then cancelListener, then dismisses. Dialog.dismiss does not fire
         // the Dialog's cancel listener, so onCancel runs once per tap.
-        closeIv.setOnClickListener {
+        closeIv.setOnIdleClickListener {
             closeListener?.onClick(this)
             cancelListener?.onCancel(this)
             dismiss()
         }
         // The dialog stays open after a pay or detail tap unless a listener closes it.
-        wechatPayTv.setOnClickListener {
+        wechatPayTv.setOnIdleClickListener {
             payListener?.clickWechatPayButton(this)
         }
-        vipPayTv.setOnClickListener {
+        vipPayTv.setOnIdleClickListener {
             payListener?.clickVipPayButton(this)
         }
-        vipDetailTv.setOnClickListener {
+        vipDetailTv.setOnIdleClickListener {
             vipDetailListener?.onClick(this)
         }
         mDialog.setOnCancelListener {
@@ -88,18 +95,89 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before initViews has bound
-     * wechatPayTv; the same holds for setVipPayInfo.
+     * wechatPayTv; the same holds for setVipPayInfo. While the button shows the hint of a payment
+     * in progress, the new text appears only after finishPaying.
      */
     fun setWechatPayInfo(info: String) {
-        wechatPayTv.text = info
+        setPayInfo(PayMethod.WECHAT, info)
     }
 
     fun setVipPayInfo(info: String) {
-        vipPayTv.text = info
+        setPayInfo(PayMethod.VIP, info)
+    }
+
+    /**
+     * Locks the dialog for a payment by the given method and shows hint on its button. The user
+     * can neither tap nor cancel until finishPaying is called, so every start needs a finish, also
+     * when the payment fails. Starting again moves the hint to the new method. Works only after
+     * initViews has run.
+     */
+    fun startPaying(method: PayMethod, hint: String) {
+        // A button that already shows a hint gets its own text back first.
+        finishPaying()
+        val button = payButtonOf(method)
+        payingMethod = method
+        payingButtonText = button.text
+        button.text = hint
+        applyPayingState()
+    }
+
+    /** Unlocks the dialog and restores the button text; does nothing while the dialog is idle. */
+    fun finishPaying() {
+        val method = payingMethod ?: return
+        payButtonOf(method).text = payingButtonText
+        payingMethod = null
+        payingButtonText = null
+        applyPayingState()
+    }
+
+    fun isPaying(): Boolean {
+        return payingMethod != null
+    }
+
+    private fun applyPayingState() {
+        val idle = !isPaying()
+        wechatPayTv.isEnabled = idle
+        vipPayTv.isEnabled = idle
+        vipDetailTv.isEnabled = idle
+        closeIv.isEnabled = idle
+        mDialog.setCancelable(idle)
+        mDialog.setCanceledOnTouchOutside(idle)
+    }
+
+    private fun setPayInfo(method: PayMethod, info: String) {
+        if (method == payingMethod) {
+            payingButtonText = info
+        } else {
+            payButtonOf(method).text = info
+        }
+    }
+
+    private fun payButtonOf(method: PayMethod): TextView {
+        return when (method) {
+            PayMethod.WECHAT -> wechatPayTv
+            PayMethod.VIP -> vipPayTv
+        }
+    }
+
+    // A click that was queued before the view was disabled still arrives, so check on delivery.
+    private fun View.setOnIdleClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isPaying()) {
+                onClick()
+            }
+        }
     }
 
     fun getRootView(): View {
         return rootView
+    }
+
+    enum class PayMethod {
+        // 微信支付
+        WECHAT,
+        // VIP支付
+        VIP
     }
 
     interface onClickPayListener {
